The radar rotation can only be started or cancelled. Restarting after a cancel begins a new pass from the view's current angle, so the sweep becomes shorter and slower. Screens need to freeze the rotation, for example while hidden, and continue it smoothly afterwards.

Today `rotationStart` builds an `ObjectAnimator` on "rotation" with a single target value of 360. With only one value, the start value is the view's current rotation at the moment of `start()`. Each pass lasts 10000 ms and repeats forever. `rotationStop` only calls `cancel()`, and cancelling leaves the view wherever it stopped. If a screen stops the radar and later calls `rotationStart` again, the new animator runs from that angle. Suppose the view was left at 300 degrees. The new pass covers only 300 to 360 degrees over 10 seconds, which is 6 degrees per second instead of 36. Every repeat then snaps back to 300 and sweeps the same 60 degrees. So stop followed by start cannot bring back the original motion.

The way out is to keep the same animator and suspend it instead of ending it. `ObjectAnimator` provides `pause()` and `resume()`, which hold the current fraction and continue from it. With them, a rotation paused at 300 degrees resumes at 300 degrees, still moves at 36 degrees per second, and goes on with full 0-to-360 repeats. I considered fixing this in `rotationStart` by resetting the view's rotation to 0 before starting. That would make the view jump visibly, and it would still lose the position. Pausing is the better fit for "freeze and continue". These calls need API 19, which the app very probably targets already.

I add `rotationPause` and `rotationResume` beside `rotationStop`, in the same null-check style. Pause only acts when the animator `isRunning()`, and resume only acts when it `isPaused()`. That makes both calls harmless in every other state:
- before `rotationStart`, nothing happens;
- after `rotationStop`, the cancelled animator is neither running nor paused, so resume does nothing;
- calling either method twice in a row does nothing extra.

`rotationStart` and `rotationStop` keep their current behaviour, so the existing radar screen, which only calls `rotationStart`, behaves exactly as now. The class header comment says the rotation is kept so it can be cancelled. I extend it to mention pausing and resuming so it stays accurate.

A test should check three things. After start and then pause, the animator reports paused and its animated value no longer changes. After resume, the value continues from the paused point rather than from the start. Resume after stop leaves nothing running.

@@ -1,6 +1,7 @@
 /*
  * Wraps property animations on views: an endless rotation that the instance keeps so it can be
- * cancelled, a scale pulse, a bouncing time interpolator and an endless vertical shake.
+ * cancelled, or paused and resumed from the same angle, a scale pulse, a bouncing time
+ * interpolator and an endless vertical shake.
  */
 package att.accdab.com.util;
 
@@ -34,6 +35,17 @@
     public void rotationStop() {
         if(mObjectAnimator != null) {
             mObjectAnimator.cancel();
+        }
+    }
+    // Freezes the rotation at its current angle; rotationResume continues from there.
+    public void rotationPause() {
+        if(mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.pause();
+        }
+    }
+    public void rotationResume() {
+        if(mObjectAnimator != null && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
         }
     }
 
